The intercom screen takes over the voice-call volume and never gives it back. Every time it comes to the foreground it forces that volume to maximum, so whatever level the user set with the slider or the volume keys is lost after leaving and returning. When the screen is left, the voice-call volume stays at whatever the intercom last used, which affects later phone calls.

The screen should remember the level the user picked and reapply it on return, including after the activity is recreated. On leaving, it should restore the volume that was in effect before it opened.

Today onResume runs one block whenever both volumeSlider and audioMngr are non-null. It switches to MODE_IN_CALL, solos STREAM_VOICE_CALL, reads getStreamMaxVolume and passes that maximum straight to setStreamVolume. It then syncs the slider from getStreamVolume. The volume the user leaves behind plays no part in this. onPause undoes the mode and the solo inside its hasAudio and sipService check, but it never touches the volume. The stream stays at whatever level the intercom last set.

That gives two problems with one root cause: the screen keeps no record of volume. First, a user who lowers the call volume with the slider loses that choice the next time the screen resumes. That happens after the screen is turned off, after switching apps, or after returning from a dialog. Second, other apps inherit a changed voice-call volume. The voice-call stream is system-wide, so a later ordinary phone call may play at full volume because the intercom set it there and never gave it back.

The fix needs two pieces of state. One is the volume the stream had just before onResume took it over, kept in a field named previousStreamVolume. The other is the volume the user explicitly picked, kept in chosenVolume. Both use -1 to mean "nothing held". onResume stores the stream's current volume in previousStreamVolume before changing anything. It then sets the stream to chosenVolume, clamped with Math.min to the stream maximum. If nothing was picked yet, it falls back to the maximum, so a first visit behaves exactly as it does today. onPause, after resetting the mode and the solo, writes previousStreamVolume back when it is non-negative and clears it to -1.

I considered another way to fill chosenVolume: read the stream volume in onPause. That would also capture changes made by onResume itself and by status 1 in updateAudioStatus, which only syncs the slider. More importantly, it cannot tell a real user choice from the forced maximum. I track the choice where it actually happens instead. onProgressChanged already receives fromUser, and the current comment says that flag is ignored. I keep applying every progress change to the stream as before, and I record progress into chosenVolume only when fromUser is true. The slider is probably a SeekBar wrapper that reports programmatic setProgress calls with fromUser false. If so, the setProgress calls in onResume, in status 1 and in the key handler will not be mistaken for choices. That still has to be checked against the Slider class.

The volume keys do not go through the slider as a user action. In onKeyDown, the VOLUME_UP and VOLUME_DOWN cases call adjustStreamVolume and then setProgress. In both cases I read getStreamVolume right after the adjustment and store it in chosenVolume. Reading the value back, rather than computing it, means that hitting the top or bottom of the range records the value the stream really has. The comment above the branch that describes key handling has to mention this, and the stale "fromUser is ignored" comment has to be corrected too.

To keep the choice across activity recreation, I override onSaveInstanceState to put chosenVolume under a private key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. onConfigurationChanged is already overridden, so orientation changes probably do not recreate the activity. Process death and other configuration changes still can, and the bundle handles those at no cost. This is only instance state. It is not a stored setting, and nothing on the server side depends on it. onSaveInstanceState is protected in Activity, so I override it as protected and call super first.

Here is a worked example. The voice-call volume is 3 before the screen opens and the stream maximum is 7. Today, onResume sets 7 and the user drags the slider to 4. onPause leaves the stream at 4, and the next onResume forces 7 again. With the change, the first onResume stores 3 in previousStreamVolume and sets 7, because chosenVolume is -1. The drag to 4 records chosenVolume = 4. onPause restores 3 and clears previousStreamVolume. The next onResume stores 3 again and sets 4, and the slider sync then shows 4.

A second example uses the keys. The maximum is 7 and the user presses volume down twice from 7. adjustStreamVolume lowers the stream each time and chosenVolume is read back as 6 and then 5. On pause the pre-screen value is restored. On resume the stream goes to 5, not 7.

There are some edge cases. If the SIP path was never set up, audioMngr and volumeSlider are null. Neither the onResume block nor the inner onPause block runs, so previousStreamVolume stays -1 and no restore happens. When audioMngr is non-null, hasAudio and sipService were set in the same branch of initializeMedia, so the onPause guard matches the onResume guard. If a saved chosenVolume is larger than the current maximum, for example after a device-level change, the Math.min clamp keeps setStreamVolume in range.

The order in onPause is to reset the mode and the solo first, then restore the volume. That way the restored level applies to the stream in its normal state. setStreamVolume does not notify the slider, so restoring does not feed back into chosenVolume. onDestroy is unchanged, because onPause always runs before it and has already restored the volume.

A few things stay exactly as they are. The callers of updateAudioStatus and the intents that start this activity see no difference in signatures or status handling. The "Video" extra is read as before. The FLAG_REMOVE_SOUND_AND_VIBRATE flag is used for the new setStreamVolume calls as well, matching the existing ones.

A test should cover these cases. With no prior choice, the first resume sets the maximum. A user slider change between pause and resume is reapplied on the next resume. A programmatic setProgress does not count as a choice. The volume keys update the choice to the value the stream reports. Pause restores the pre-resume volume exactly once. chosenVolume survives a round trip through the saved-instance bundle, and a missing bundle leaves the maximum-volume default in place.

@@ -78,6 +78,18 @@
     private static final int audioStreamType = AudioManager.STREAM_VOICE_CALL;
     private static boolean supportsSip = true;
 
+    /**
+     * Voice-call volume in effect before onResume took over the stream; written back in onPause,
+     * and -1 while nothing is held.
+     */
+    private int previousStreamVolume = -1;
+    /**
+     * Volume the user picked with the slider or the volume keys; -1 until a choice is made, in
+     * which case onResume uses the stream's maximum.
+     */
+    private int chosenVolume = -1;
+    private static final String KEY_CHOSEN_VOLUME = "IntercomChosenVolume";
+
     static {
         // Any Throwable, errors included, marks SIP as unsupported instead of stopping class
         // initialisation.
@@ -103,6 +115,11 @@
         // Bundle.getInt returns 0 for a missing key, so an absent "Video" extra selects the video.
         videoState = recBundle.getInt("Video");
 
+        // A volume picked before the activity was recreated is applied again on the next resume.
+        if (savedInstanceState != null) {
+            chosenVolume = savedInstanceState.getInt(KEY_CHOSEN_VOLUME, -1);
+        }
+
         ScrollView scrollView = (ScrollView) mBaseContainer;
         // Lets the scroll view's content stretch to at least the full viewport height.
         scrollView.setFillViewport(true);
@@ -164,13 +181,17 @@
 
 
 
-        // On each resume, switches to call mode, solos the voice stream and sets it to maximum,
-        // then syncs the slider to the volume the stream actually reports.
+        // On each resume, remembers the voice stream's current volume so onPause can give it back,
+        // switches to call mode, solos the voice stream and sets it to the volume the user picked
+        // (or to maximum if none was picked), then syncs the slider to the volume the stream
+        // actually reports.
         if (volumeSlider != null && audioMngr != null) {
+            previousStreamVolume = audioMngr.getStreamVolume(audioStreamType);
             audioMngr.setMode(AudioManager.MODE_IN_CALL);
             audioMngr.setStreamSolo(audioStreamType, true);
             int maxVolume = audioMngr.getStreamMaxVolume(audioStreamType);
-            audioMngr.setStreamVolume(audioStreamType, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            int targetVolume = chosenVolume >= 0 ? Math.min(chosenVolume, maxVolume) : maxVolume;
+            audioMngr.setStreamVolume(audioStreamType, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
             volumeSlider.setProgress(audioMngr.getStreamVolume(audioStreamType));
         }
@@ -191,11 +212,15 @@
             mVidPlayer.stopVideo();
         }
 
-        // Undoes onResume's call mode and solo stream before closing the channel.
+        // Undoes onResume's call mode, solo stream and volume before closing the channel.
         if (hasAudio && sipService != null) {
             if (audioMngr != null) {
                 audioMngr.setMode(AudioManager.MODE_NORMAL);
                 audioMngr.setStreamSolo(audioStreamType, false);
+                if (previousStreamVolume >= 0) {
+                    audioMngr.setStreamVolume(audioStreamType, previousStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    previousStreamVolume = -1;
+                }
             }
 
             sipService.closeAudioChannel();
@@ -463,10 +488,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_VOLUME, chosenVolume);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so every reported progress change is applied to the voice stream.
+        // Every reported progress change is applied to the voice stream, but only a change made
+        // by the user is remembered for the next resume.
         if (audioMngr != null) {
             audioMngr.setStreamVolume(audioStreamType, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (fromUser) {
+                chosenVolume = progress;
+            }
         }
     }
 
@@ -485,19 +520,21 @@
         boolean handled = true;
 
         // Without an audio manager and slider, all keys take the default handling; otherwise the
-        // volume keys adjust the voice stream, resync the slider and are consumed by returning
-        // true.
+        // volume keys adjust the voice stream, resync the slider, remember the resulting volume
+        // for the next resume and are consumed by returning true.
         if (audioMngr == null || volumeSlider == null) {
             handled = super.onKeyDown(keyCode, event);
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     audioMngr.adjustStreamVolume(audioStreamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    volumeSlider.setProgress(audioMngr.getStreamVolume(audioStreamType));
+                    chosenVolume = audioMngr.getStreamVolume(audioStreamType);
+                    volumeSlider.setProgress(chosenVolume);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     audioMngr.adjustStreamVolume(audioStreamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    volumeSlider.setProgress(audioMngr.getStreamVolume(audioStreamType));
+                    chosenVolume = audioMngr.getStreamVolume(audioStreamType);
+                    volumeSlider.setProgress(chosenVolume);
                     break;
                 default:
                     handled = super.onKeyDown(keyCode, event);
